On the course list screen there is no way back to the unfiltered list. Once a keyword has been searched, it stays attached to every later query, and choosing hot or new cannot be undone by going back to "all". The only escape is leaving the screen and opening it again. Long-pressing the search icon should clear everything: the keyword, the radio button choice and ordering, and all three dropdowns. The controls should visibly return to their defaults, and the full list should be fetched once, not once per control. A normal tap on the icon must still open search.

Every filter on this screen writes into one shared entity, and every change sends that whole entity again. That works well for narrowing a list, but each field only goes back to its starting value if some control can write that value. Two fields have no such control, and they are what makes the list feel stuck.

The first is the keyword. When the search screen returns, entity.search takes the "key" extra and a query goes out. Nothing in that branch limits the keyword to a single query, so later radio and spinner changes carry it along. The user could perhaps search for an empty string, but whether the search screen allows that still has to be checked, and it would be an obscure way out anyway.

The second is the ordering. The comment in the radio listener says that open and ordertype are set independently, so picking hot keeps the current open filter. The reverse holds too: picking "all" writes open and leaves ordertype as hot left it. Once a user has touched hot or new, they can switch between the two orders but cannot return to having chosen neither.

Take a user who searches for "java", picks hot, and then chooses a grade whose id is "7". Today they can put the grade dropdown back on its default label, which makes gradeid null, and press "all", which makes open -1. Both steps send a query, and both still carry search "java" and the ordertype from hot. With the reset, one long press sends a single query with a fresh entity: no keyword, no grade, no chosen ordering, and open at -1.

I start the reset from a new SearchCoureseEntity rather than blanking fields one at a time. I do not want to guess which ordertype value means "not chosen", and a fresh object already has whatever value the screen begins with. The one field I set explicitly is open, to -1, because that is what the "all" button writes and the reset leaves that button checked. The request and the highlighted button then agree even if the entity's own default is different.

For the gesture I choose a long press on the search icon. The tap there is already taken by search, the icon is where the keyword came from, and no layout has to change. Giving "all" the extra job of clearing ordertype would be smaller, but it would alter what an existing button does and would still leave the keyword in place. Making the back action clear filters first would surprise anyone who expects it to close the screen. The long-press listener returns true, so the same touch does not also count as a tap and open search.

The awkward part is the controls themselves. Moving them to their defaults from code fires the same listeners a user's touch does, and today each of those would send its own query. In the example above, a naive reset would query from the "all" button, from the grade spinner, and perhaps from the reset method too. The replies would then replace the list several times for one gesture.

For the radio buttons a plain flag is enough, because setChecked calls its listener before it returns. While the flag is up, the listener still sets the background colour, so the highlight moves correctly, but it neither writes to the entity nor queries. I check the first button before unchecking the rest. If the buttons sit in a RadioGroup, which they probably do, the group then settles on "all" by itself and the remaining calls do nothing. If they do not, the loop still leaves exactly one checked.

The same flag would not be reliable for the spinners, because a spinner may deliver onItemSelected after setSelection has returned, when the flag is already down again. So I let the spinner path decide by value instead. It stores the id and queries only if that id differs from the one already in the entity. After a reset the ids are null (assuming that is the entity's default, as the null id behind the default label suggests), the late callback brings null, and nothing is sent. If the default turned out to be something else, the cost would be one redundant query rather than a wrong one.

That comparison also applies outside a reset, so I check that it takes nothing away. Moving the grade spinner from its default to id "7" compares null with "7" and queries as before, and moving back compares "7" with null and queries again. The only calls that disappear are those where the id is unchanged and the selection would repeat a request with the same filters. TextUtils.equals handles null on either side, which matters because the default label's id is null. The restyling of the selected row happens separately from this decision, so the label's colour and arrow still follow the position.

Two smaller cases remain. A long press before the first course list arrives is harmless: the spinner selections only restyle at that stage, and the reset sends its own query regardless. A reply to an earlier query could still land after the reset and briefly show the old results. That race already exists between any two quick filter changes, so I leave it alone. MyCoursesActivity opens this screen with request code 100 and no extras, and none of this touches that exchange.

A test should set a keyword, check hot, and select a grade, then long-press the icon and let the main looper go idle. It should find the first radio button checked, every spinner at position 0, and exactly one more course query, with null search and gradeid and open at -1. It should also confirm that the long press does not start the search screen while a tap still does, and that choosing a real grade afterwards sends one query with that grade's id. Repeating the long press is worth a check too, since it should again send just one.

@@ -5,7 +5,8 @@
  * GetCoureseListEvent and replace the list. Spinner choices arrive as GetSpinnerEvent and are
  * appended to both a display adapter and a parallel Id2Name list, so a selected position maps to
  * an id. The isFirst flag keeps spinner callbacks from querying until the first course list has
- * arrived.
+ * arrived. Long-pressing the search icon drops every filter, including the keyword and the
+ * ordering, puts the controls back to their defaults and queries once.
  */
 package com.valtazo.selectCourse;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +69,11 @@
      * view.
      */
     private boolean isFirst = true;
+    /**
+     * True only while resetFilters moves the radio buttons, so that their listeners restyle them
+     * without each sending a query.
+     */
+    private boolean isResetting = false;
 
     /**
      * For each spinner index, holds the Id2Name entries in the same order as that spinner's
@@ -114,7 +121,8 @@
                     buttonView.setBackgroundColor(isChecked ? getResources().getColor(R.color.theme_color) : Color.WHITE);
                     // Only the newly checked button queries. open and ordertype are set
                     // independently, so picking hot keeps the current open filter.
-                    if (isChecked) {
+                    // During a reset the buttons are only restyled; resetFilters sends the query.
+                    if (isChecked && !isResetting) {
                         if (value < 2) {
                             entity.open = value;
                         } else {
@@ -125,6 +133,15 @@
                 }
             });
         }
+        //长按搜索图标重置筛选条件
+        reimg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFilters();
+                // Consumed, so the same touch does not also open the search screen.
+                return true;
+            }
+        });
         //搜索跳转
         reimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,15 +183,12 @@
                     // For example, picking position 2 in the grade spinner reads
                     // spinnerList.get(1).get(2), the second fetched grade, and stores its id in
                     // gradeid.
-                    String listid=spinnerList.get(index).get(position).getId();
-                    if (index==0){
-                        entity.subjectdaleiid=listid;
-                    }else if (index==1){
-                        entity.gradeid=listid;
-                    }else if (index==2){
-                        entity.subjectid=listid;
+                    String listid = spinnerList.get(index).get(position).getId();
+                    // A spinner moved by resetFilters reports an id the entity already has, and
+                    // needs no query of its own.
+                    if (updateSpinnerId(index, listid)) {
+                        ApiClient.getAllCourseList(entity);
                     }
-                    ApiClient.getAllCourseList(entity);
                 }
             }
 
@@ -266,8 +280,49 @@
             setResult(100);
             finish();
         } else if (data != null) {
+            // The keyword applies to every later query until another search or resetFilters.
             entity.search=data.getStringExtra("key");
             ApiClient.getAllCourseList(entity);
         }
     }
+
+    /**
+     * Stores the id chosen in the given spinner and tells whether it differs from the id that was
+     * stored before.
+     */
+    private boolean updateSpinnerId(int index, String listid) {
+        String oldId = null;
+        if (index == 0) {
+            oldId = entity.subjectdaleiid;
+            entity.subjectdaleiid = listid;
+        } else if (index == 1) {
+            oldId = entity.gradeid;
+            entity.gradeid = listid;
+        } else if (index == 2) {
+            oldId = entity.subjectid;
+            entity.subjectid = listid;
+        }
+        return !TextUtils.equals(oldId, listid);
+    }
+
+    /**
+     * 重置所有筛选条件，并重新查询一次
+     */
+    private void resetFilters() {
+        entity = new SearchCoureseEntity();
+        // The value the "all" button writes, since that button ends up checked.
+        entity.open = -1;
+
+        isResetting = true;
+        for (int i = 0; i < button.length; i++)
+            button[i].setChecked(i == 0);
+        isResetting = false;
+
+        // Spinner callbacks may arrive after this method returns, so they are not covered by
+        // isResetting; updateSpinnerId finds their ids unchanged instead.
+        for (int i = 0; i < spinner.length; i++)
+            spinner[i].setSelection(0);
+
+        ApiClient.getAllCourseList(entity);
+    }
 }
